Sorting reference-price rows breaks when some rows have a tender item number and others do not. Depending on which row is compared first, it either fails with a null pointer or orders by description alone. Rows without a number should sort after numbered rows, in a consistent way.

`compareTo` only looks at item numbers when `this.getNumeroNaLicitacao()` is non-null. It then calls `Integer.compareTo` with the other row's number, which may be null. The number is null for wrappers built from the two-argument constructor, which the manager bean uses. Only the three-argument constructor or the public setter sets it. So a list can mix numbered and unnumbered rows, and the comparison then fails in two ways.

Take row a with number 3 and row b with no number. Today `a.compareTo(b)` throws a NullPointerException. `b.compareTo(a)` skips the numbers and compares descriptions. With "Arroz" against "Feijão" that gives a negative result, so b sorts first. The comparator is not antisymmetric. A sort over such rows can throw, or can return an order that depends on which pairs it happened to compare. The fix gives every mixed pair the same answer in both directions. `a.compareTo(b)` returns -1 and `b.compareTo(a)` returns 1, so numbered rows come first. Two null numbers compare as equal, and the description decides, as it does today for a null `this`.

I keep the existing two-step shape, number then description, and don't fold the description into the tie-break for mixed pairs. Putting unnumbered rows last fits the screen, which lists the tender's own items in order. When both numbers are present the result is exactly today's `Integer.compareTo`, so rows that sort today keep their order. The null handling goes into a small private static method next to the number's accessors. That keeps `compareTo` flat and puts the nulls-last rule in one named place. The `compareTo` comment now describes the new rule instead of the old "only descriptions are compared" wording.

A test should check that a numbered and an unnumbered row give opposite signs in both directions. It should check that two unnumbered rows fall back to description, and that two numbered rows with equal numbers also fall back to description. It should also check that sorting a mixed list puts every unnumbered row after every numbered one.

@@ -267,6 +267,20 @@
 		this.numeroNaLicitacao = numeroNaLicitacao;
 	}
 
+	/**
+	 * Null-safe comparison of item numbers: numbered items come before items without a number,
+	 * and two missing numbers compare as equal.
+	 */
+	private static int compararNumeroNaLicitacao(Integer numero, Integer outroNumero) {
+		if (numero == null) {
+			return outroNumero == null ? 0 : 1;
+		}
+		if (outroNumero == null) {
+			return -1;
+		}
+		return numero.compareTo(outroNumero);
+	}
+
 	public void setObjetoLicitacao(ObjetoLicitacao objetoLicitacao) {
 		this.objetoLicitacao = objetoLicitacao;
 	}
@@ -312,16 +326,14 @@
 	}
 	
 	 /**
-	  * Orders by item number in the tender, then by detailed description; when this item's number
-	  * is null, only descriptions are compared.
+	  * Orders by item number in the tender, then by detailed description. Items without a number
+	  * come after numbered ones, whichever side of the comparison lacks it.
 	  */
 	 public int compareTo(ItemPrecoReferenciaWrapper o) {
 		
-		 if (this.getNumeroNaLicitacao() != null) {
-			 int compareNumeroNaLicitacao = this.getNumeroNaLicitacao().compareTo(o.getNumeroNaLicitacao());
-			 if (compareNumeroNaLicitacao != 0) {
-				 return compareNumeroNaLicitacao;
-			 }
+		 int compareNumeroNaLicitacao = compararNumeroNaLicitacao(this.getNumeroNaLicitacao(), o.getNumeroNaLicitacao());
+		 if (compareNumeroNaLicitacao != 0) {
+			 return compareNumeroNaLicitacao;
 		 }
 		 
 		 return this.getObjetoLicitacao().getDescricaoDetalhada().compareTo(o.getObjetoLicitacao().getDescricaoDetalhada());
